Coming back to the location picker, or a short network drop while it is open, throws away where the user was. The screen jumps to the first tab, the pages are built again and a new nearby search starts over whatever was on display. Rotating the device also goes back to the first tab.

Keep the chosen tab and loaded pages in these cases, and search nearby again only if no search has succeeded yet or the user returns from location settings. Adding a place from the menu should still end on the first tab. The place list should receive each position fix whichever tab is open.

The trouble sits in connectivityReceiver. Its onReceive treats every connected broadcast as the first one: it hands over the search field, calls pager.setAdapter, calls pager.setCurrentItem(0), rebuilds the tabs, creates a LocationService with a fresh callback, connects it and creates a MapHelper. Nothing in that block asks whether any of it has been done before.

That would matter less if the broadcast were rare, but onResume registers the receiver for CONNECTIVITY_ACTION, and that is a sticky broadcast on Android. Registering delivers the last one immediately. So the full setup runs on each return to the screen, not just when the network really changes. Locking the phone for a second is enough, and so is cancelling out of another screen.

Take a user on the second tab, position 1, with results loaded. Under the present lines a pause and resume runs setAdapter, which takes the pages down and builds them again, and then setCurrentItem(0) puts the user on the first tab. The new LocationService reports a fix, searchNearby runs, and its success handler passes the new results to PlaceListFragment and reloads the other two lists. Anything the user had narrowed down by typing is probably replaced.

Under the new lines the same resume finds pager.getAdapter() non-null and nearbyNeeded false. Neither branch runs, and the only work left is the GPS banner check, which I want on every return because the user may have toggled location from the system shade. The pager stays at position 1 with the pages it already has.

The obvious shortcut is a single flag around the whole block, so that everything happens once. I reject that because the parts have different lifetimes. The pager and tabs need wiring once per activity. The location connection has to be repeatable: onCreate ends by calling PermissionHelper.requestLocationPermissions, and the system permission dialog pauses the activity. A connection made before the user answers probably yields nothing, so the resume after the answer has to try again.

So I split the setup in two. For the pager, the adapter itself is the marker: it is null until the first connected broadcast, and the existing comment already says the refresh menu item relies on that. Reusing it avoids a second flag that could disagree with it. For location I keep nearbyNeeded, which starts true and answers a different question, namely whether a nearby search is still owed to the user.

I clear nearbyNeeded in the success handler right after results is read from the response. The existing dataLoaded field looks like a candidate, but it is set before the JSON is parsed, so a broken body would count as loaded. With the new placement, a response lacking "results" throws at getJSONArray, leaves nearbyNeeded true, and the next connected broadcast connects location again. A failed request never reaches that line either, so it also gets another try.

Returning from location settings is the one case where a new search is right even with results on display, since the available position may have changed. The branch for request code 123 creates and starts a LocationService but gives it no callback, so today the fix that leads to a search comes from the receiver running on the following resume. Android delivers onActivityResult before onResume, so setting nearbyNeeded there means that resume connects a service with the callback attached.

The MapHelper goes with the location connection rather than with the pager. It may well depend on the location permission, which I would have to check, and creating it whenever location is connected keeps it fresh after the permission answer, as today. I create it before connecting, so it exists by the time a fix can lead to markers. When nothing is owed, the map and its markers are left alone.

Rotation is a different path to the same loss, because the activity is a new object. selectedTab exists as a field, starting at 0, so I let it follow onTabSelected, store it in onSaveInstanceState and read it back in onCreate. ViewPager remembers its own position too, but only setAdapter applies it, and if the screen is recreated twice while offline, the adapterless pager would save 0 the second time. With selectedTab at 2, both recreations carry 2 through, and setUpPager opens the third tab once the network is up.

Opening on another tab exposes a small gap in the callback. At present the coordinates go to PlaceListFragment only if pager.getCurrentItem() is 0 when the fix arrives. With tab 2 restored, the place list would get none, and selecting it later calls loadPlacesIfEmpty, probably with unset values. I therefore pass longitude and latitude on every fix. All three pages are kept by the offscreen limit of 3, so the fragment should exist by then. Loading is still done only for the visible tab, through loadTab, which the tab listener now shares.

One flow depends on the old reset without saying so. After a place is added from the menu, request code 46 reloads the first tab with an empty query, and the resume that follows happens to land the user there. With the reset gone, someone who started from tab 1 would stay on tab 1 and not see the reloaded list. I make that step explicit by selecting position 0 before dispatchResult. If the pager has no adapter yet, setCurrentItem returns without doing anything, and selectedTab still carries the choice to the first setup.

Other classes lean on this activity directly: LocationWaitTimer reads locationHelper and calls searchNearby, and the list fragments read latitude and longitude through getInstance. Those names and the longitude-first argument order stay as they are. If LocationService keeps delivering fixes after the first one, each still triggers a search, as now; what ends is starting another service and search merely because the screen came back.

A test should drive the receiver with connected broadcasts and pin four things. A second broadcast after a successful search leaves the adapter, the current item and locationHelper untouched. A second broadcast before any success creates a new LocationService while keeping the tab. A return with request code 123 connects location again even after a success. Recreating the activity with tab 2 selected opens on tab 2, while a first launch still opens on tab 0. A case for request code 46 from tab 1 ending on tab 0 would cover the explicit step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from three tabs (the app's own place list, Foursquare and Google
- * Places) in a ViewPager, shown beside a map and a search box. The pager, tab views, map and a
- * LocationService are wired only when a connectivity broadcast arrives with the network up. Each
+ * Places) in a ViewPager, shown beside a map and a search box. The pager and tab views are wired
+ * once, on the first connectivity broadcast with the network up. The map and a LocationService are
+ * connected on such broadcasts only while a nearby search is still needed. Each
  * location fix goes through searchNearby, which calls the signed checkLocation API and hands the
  * returned results and links to the three fragments and the adapter. The chosen place, received
  * from AddLocationActivity, is passed back to the caller as this activity's result. Coordinates,
@@ -124,120 +125,50 @@
      */
     public String notFoundMessage;
     private RelativeLayout searchLayout;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last chose. It survives recreation of the activity and is the
+     * tab shown when the pager is set up.
+     */
     private int selectedTab = 0;
+    /**
+     * True until a nearby search has returned results, and again after a visit to the location
+     * settings. While it is true, each connected broadcast connects the location again.
+     */
+    private boolean nearbyNeeded = true;
     /**
      * Read from the isCreateSenggolan extra, which defaults to false. It only switches the
      * navigation icon to a close icon.
      */
     private boolean createSenggolan = false;
     /**
-     * Runs on each connectivity broadcast while the activity is resumed. Each run with the network
-     * up repeats the whole setup: it attaches the adapter, rebuilds the tab views, creates a new
-     * LocationService and creates a new MapHelper.
+     * Runs on each connectivity broadcast while the activity is resumed, and so on every return to
+     * the screen. The pager and tabs are set up only the first time the network is up. Location is
+     * connected only while a nearby search is still needed, so a later run keeps the user's tab
+     * and results.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // When offline nothing is set up. The pager stays without an adapter, which the
-            // refresh menu item checks for.
+            // When offline nothing is set up. Until the first connected broadcast the pager stays
+            // without an adapter, which the refresh menu item checks for.
             if (AppUtils.isNetworkConnected(GeolocationActivity.this))
             {
-                // The search field is handed to the adapter before setAdapter, so the pages it
-                // creates can use it.
-                pagerAdapter.setSearchField(searchBox);
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(0);
-                // There are three pages, so a limit of 3 keeps every page's fragment attached
-                // instead of destroying it when the user swipes away.
-                pager.setOffscreenPageLimit(3);
-
-                tabLayout.setupWithViewPager(pager);
-
-                // Tab positions 0, 1 and 2 map to the place list, Foursquare and Google fragments.
-                // Each fragment loads only when it decides it has to.
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-                {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab)
-                    {
-                        pager.setCurrentItem(tab.getPosition());
-
-                        switch (tab.getPosition())
-                        {
-                            case 0:
-                                PlaceListFragment.getInstance().loadPlacesIfEmpty();
-                                break;
-                            case 1:
-                                FoursquareListFragment.getInstance().loadIfNeeded();
-                                break;
-                            case 2:
-                                GooglePlacesFragment.getInstance().loadIfNeeded();
-                                break;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab)
-                    {
-
-                    }
-                });
-                // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must
-                // be applied after it, one per tab.
-                for (int i = 0; i < tabLayout.getTabCount(); i++)
-                {
-                    TabLayout.Tab customTab = tabLayout.getTabAt(i);
-
-                    if (customTab != null)
-                    {
-                        // set custom view layout at TabLayout
-                        customTab.setCustomView(pagerAdapter.getTabView(i));
-
-                    }
+                if (pager.getAdapter() == null)
+                {
+                    setUpPager();
+                    setUpTabs();
                 }
 
-
-                //Get Last Location
-                locationHelper = new LocationService(GeolocationActivity.this);
-
-                // Each fix stores the coordinates, starts the nearby search, then asks only the
-                // visible tab's fragment to load. The place list tab also receives the
-                // coordinates.
-                locationHelper.setCallback(new LocationListener()
-                {
-                    @Override
-                    public void onLocation(Location location)
-                    {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // searchNearby takes longitude first, the reverse of the usual order.
-                        searchNearby(longitude, latitude);
-
-                        if (pager.getCurrentItem() == 0)
-                        {
-                            PlaceListFragment.getInstance().setLongitude(longitude);
-                            PlaceListFragment.getInstance().setLatitude(latitude);
-                            PlaceListFragment.getInstance().loadPlacesIfEmpty();
-                        } else if (pager.getCurrentItem() == 1)
-                        {
-                            FoursquareListFragment.getInstance().loadIfNeeded();
-                        } else if (pager.getCurrentItem() == 2)
-                        {
-                            GooglePlacesFragment.getInstance().loadIfNeeded();
-                        }
-                    }
-                });
-                locationHelper.connect(true);
+                if (nearbyNeeded)
+                {
+                    connectLocation();
+                }
 
                 //Check GPS enabled
                 if (LocationService.isGpsEnabled(getApplicationContext()))
@@ -247,14 +178,124 @@
                 {
                     geoRelative.setVisibility(View.VISIBLE);
                 }
-
-
-                // showMarkers needs this helper, and it exists only after a connected broadcast
-                // has arrived.
-                mapHelper = new MapHelper(GeolocationActivity.this, R.id.mymap);
             }
         }
     };
+
+    /**
+     * Attaches the adapter and opens the remembered tab. It runs once per activity, because
+     * attaching the adapter again would rebuild every page.
+     */
+    private void setUpPager()
+    {
+        // The search field is handed to the adapter before setAdapter, so the pages it creates can
+        // use it.
+        pagerAdapter.setSearchField(searchBox);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(selectedTab);
+        // There are three pages, so a limit of 3 keeps every page's fragment attached instead of
+        // destroying it when the user swipes away.
+        pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Ties the tabs to the pager, remembers each tab the user selects and applies the custom tab
+     * views. The pager must already have its adapter.
+     */
+    private void setUpTabs()
+    {
+        tabLayout.setupWithViewPager(pager);
+
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                selectedTab = tab.getPosition();
+                pager.setCurrentItem(selectedTab);
+                loadTab(selectedTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+
+            }
+        });
+
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
+        // applied after it, one per tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab customTab = tabLayout.getTabAt(i);
+
+            if (customTab != null)
+            {
+                // set custom view layout at TabLayout
+                customTab.setCustomView(pagerAdapter.getTabView(i));
+            }
+        }
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 map to the place list, Foursquare and Google fragments. Each
+     * fragment loads only when it decides it has to.
+     */
+    private void loadTab(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                PlaceListFragment.getInstance().loadPlacesIfEmpty();
+                break;
+            case 1:
+                FoursquareListFragment.getInstance().loadIfNeeded();
+                break;
+            case 2:
+                GooglePlacesFragment.getInstance().loadIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * Creates the map helper and a new LocationService, and connects the service. It can run
+     * several times, for example again after the permission dialog has been answered.
+     */
+    private void connectLocation()
+    {
+        // showMarkers needs this helper, so it is created before a fix can arrive.
+        mapHelper = new MapHelper(GeolocationActivity.this, R.id.mymap);
+
+        //Get Last Location
+        locationHelper = new LocationService(GeolocationActivity.this);
+
+        // Each fix stores the coordinates, starts the nearby search, then asks only the visible
+        // tab's fragment to load.
+        locationHelper.setCallback(new LocationListener()
+        {
+            @Override
+            public void onLocation(Location location)
+            {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                // searchNearby takes longitude first, the reverse of the usual order.
+                searchNearby(longitude, latitude);
+
+                // The place list gets the coordinates even when another tab is open, so it has
+                // them when the user selects it later.
+                PlaceListFragment.getInstance().setLongitude(longitude);
+                PlaceListFragment.getInstance().setLatitude(latitude);
+                loadTab(pager.getCurrentItem());
+            }
+        });
+        locationHelper.connect(true);
+    }
 
     /**
      * Returns whichever activity last ran onCreate. Before that it is null.
@@ -274,6 +315,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         createSenggolan = intent.getBooleanExtra("isCreateSenggolan", false);
+        // Only remembered here; setUpPager opens the tab once the network is up.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_geolocation);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
@@ -371,8 +417,8 @@
         pager = (ViewPager) findViewById(R.id.pagerHome);
         // set tab onya
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabss);
-        // The adapter is created here but attached to the pager only in connectivityReceiver. The
-        // tab icons are passed in tab order.
+        // The adapter is created here but attached to the pager only in setUpPager, on the first
+        // connected broadcast. The tab icons are passed in tab order.
         pagerAdapter = new GeolocationPagerAdapter(GeolocationActivity.this, getSupportFragmentManager(), tabIcons);
         // The answer to this request arrives in onRequestPermissionsResult.
         PermissionHelper.requestLocationPermissions(this);
@@ -442,6 +488,10 @@
         // Returned from the location settings screen
         if (requestCode == 123)
         {
+            // The settings may have changed which position is available, so the broadcast that
+            // follows in onResume has to connect and search again, even with results on display.
+            nearbyNeeded = true;
+
             // A new service replaces any existing one. The coordinates are read from its last
             // location right after start.
             locationHelper = new LocationService(GeolocationActivity.this);
@@ -496,12 +546,17 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                // The reloaded list is brought to the front, whichever tab was open before.
+                selectedTab = 0;
+                pager.setCurrentItem(selectedTab);
                 pagerAdapter.dispatchResult(0, "");
             }
         }
     }
 
     /**
+     * Registering delivers the last connectivity broadcast at once, so connectivityReceiver runs
+     * on every return to the screen.
      * Registered here and unregistered in onPause. The two calls must stay paired, or onPause
      * would unregister a receiver that was never registered.
      */
@@ -556,6 +611,14 @@
         wadahMap.setVisibility(View.VISIBLE);
         searchBox.setText("");
         searchLayout.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, which is 0 while it has no adapter.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -793,6 +856,9 @@
 
                             //Get the lists location
                             results = res.getJSONArray("results");
+                            // Cleared only once the results are readable, so a failed or broken
+                            // response is tried again on the next connected broadcast.
+                            nearbyNeeded = false;
                             googleLink = res.optString("google_link");
                             foursquareLink = res.optString("foursquare_link");
 
